The explanation link on privacy rows is only reliable when switchContent is well-formed. If the content is not valid JSON, the row still shows the explanation view. On a recycled row it can keep the previous row's text and tap handler, so a tap opens another setting's explanation. If the JSON has no explainText, an empty but tappable area appears. A row should show its explanation only when there is text to show. Otherwise it should show nothing and respond to nothing, so users never see or open an explanation that belongs to another switch.

Right now onBindViewHolder decides whether tv_content is visible from the raw switchContent string alone: empty means GONE, anything else means VISIBLE. Only after that does it try to parse the string as a JSONObject. When parsing succeeds, it sets the text and a fresh click listener. When it throws JSONException, the catch only prints the stack trace. The view is still VISIBLE, and neither its text nor its listener has been touched for this bind. The existing comment says hiding the view is what makes a leftover listener unreachable. That protection only covers the empty-content case.

This leads to two concrete failures. Say a recycled view last showed a row whose content was {"explainText":"Learn more","explainValue":"privacy"}, and it is now bound to a row whose content is the plain string "see policy". The current lines leave tv_content visible with "Learn more". A tap calls the listener with "Learn more" and "privacy", which belong to the other switch. The second case is content like {"explainValue":"privacy"}. The current lines show the view with the empty string that optString returns, and a tap sends "" and "privacy". Because PrivacyDelegate wires this listener to open something with the value it receives, the user gets an invisible hotspot that leads somewhere.

I want visibility to follow what was actually parsed, not whether the string is non-empty. To do that, I am moving the explanation binding out of onBindViewHolder into its own bindExplain method. The parsing moves into a static parseExplain helper. It returns the JSONObject only when the content is non-empty, parses, and has a non-empty explainText. In every other case it returns null. bindExplain then has exactly two outcomes. With a parsed object, it makes tv_content VISIBLE, sets the text, and installs a listener that captures explainText and explainValue for this row. With null, it sets GONE and also clears the click listener with setOnClickListener(null). That way no stale handler survives on the recycled view even if something later makes the view visible again. The rest of onBindViewHolder, meaning the name, the hint and the switch icon, stays as it is.

One alternative is to set GONE inside the catch block and add an explainText check in the try. That would work, but it leaves the visibility decision split across three spots in one method, which is exactly how the current gap crept in. A single helper that answers "is there an explanation to show" keeps the rule in one place. The catch also keeps its printStackTrace, in the same style as today. I am also reading the two values once when binding rather than inside the lambda. The listener still receives the values of the row it was bound for, and a missing explainValue still arrives as an empty string, just as before.

Under the new lines, "see policy" gives a hidden tv_content with no listener. The stack trace is still printed. {"explainValue":"privacy"} now also gives a hidden view. {"explainText":"Learn more","explainValue":"privacy"} behaves exactly as today: the view is visible with "Learn more", and a tap sends "Learn more" and "privacy". Empty content is still hidden. For callers, the listener signature and the arguments for well-formed rows are unchanged. The only difference they could notice is that malformed or text-less rows no longer show the explanation at all. The class comment needs a sentence stating this rule, and the inline comment about empty content moves into bindExplain with wording that covers all hidden cases.

On edge cases: a switchContent that parses but whose explainText is an empty string is treated the same as a missing key. Content that is JSON but not an object, such as an array, throws JSONException in the JSONObject constructor and so is hidden. A null switchContent is caught by TextUtils.isEmpty before any parsing. No new imports are needed, since TextUtils, View, JSONObject and JSONException are already imported.

A test should bind one adapter position with well-formed content and then rebind the same holder with malformed content. It should assert that tv_content is GONE and that performClick on it does not reach the listener. A second test should cover JSON without explainText. A third should check that well-formed content still delivers both values to the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds privacy switches: a name, a description, an optional explanation link and a switch icon
  * that is selected when isOpen is 1. The explanation comes from switchContent as JSON; its
- * explainText is shown and, on tap, sent with explainValue to the listener. Taps on the switch
+ * explainText is shown and, on tap, sent with explainValue to the listener. A row whose content
+ * is empty, is not a JSON object or has no explainText shows no explanation and ignores taps
+ * on it. Taps on the switch
  * icon are registered with the holder rather than handled here.
  */
 package com.evbevio.employeesdate.ui.mine.adapter;
@@ -32,32 +34,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses the explanation stored in switchContent. Returns null when there is nothing to
+     * show: the content is empty, is not a JSON object, or has no explainText.
+     */
+    private static JSONObject parseExplain(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return TextUtils.isEmpty(jsonObject.optString("explainText")) ? null : jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PrivacyInfo item = getItem(position);
         setText(holder, R.id.tv_name, item.getSwitchName());
         setText(holder, R.id.tv_hint, item.getSwitchDesp());
-        // A row with empty content hides the text, which also makes any listener left from an
-        // earlier bind of the recycled view unreachable.
-        setVisibility(holder, R.id.tv_content, TextUtils.isEmpty(item.getSwitchContent()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getSwitchContent())) {
-            try {
-                JSONObject jsonObject = new JSONObject(item.getSwitchContent());
-                setText(holder, R.id.tv_content, jsonObject.optString("explainText"));
-                holder.findViewById(R.id.tv_content).setOnClickListener(view -> {
-                    if (listener != null) {
-                        // Reads from the object parsed for this bind, so the values belong to the
-                        // tapped row; a missing key gives an empty string.
-                        listener.onClick(view, jsonObject.optString("explainText"), jsonObject.optString("explainValue"));
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bindExplain(holder, item.getSwitchContent());
         ImageView ivSwitch = holder.findViewById(R.id.iv_switch);
         ivSwitch.setSelected(item.isOpen() == 1);
         holder.addOnClickListener(R.id.iv_switch);
+    }
+
+    private void bindExplain(ViewHolder holder, String content) {
+        View tvContent = holder.findViewById(R.id.tv_content);
+        JSONObject explain = parseExplain(content);
+        if (explain == null) {
+            // Nothing to show: hide the text and drop any listener left from an earlier bind of
+            // the recycled view, so neither stale text nor a stale tap can surface.
+            setVisibility(holder, R.id.tv_content, View.GONE);
+            tvContent.setOnClickListener(null);
+            return;
+        }
+        String explainText = explain.optString("explainText");
+        String explainValue = explain.optString("explainValue");
+        setVisibility(holder, R.id.tv_content, View.VISIBLE);
+        setText(holder, R.id.tv_content, explainText);
+        tvContent.setOnClickListener(view -> {
+            if (listener != null) {
+                // Values are taken from this bind, so they belong to the tapped row; a missing
+                // explainValue gives an empty string.
+                listener.onClick(view, explainText, explainValue);
+            }
+        });
     }
 
     public interface OnItemViewClickListener {
